Scrolling menus can only be moved by the mouse wheel or by dragging the scrollbar. Screens have no way to bring a particular control into view, for example one that gains keyboard focus, one whose value has just changed, or a setting opened directly. The built menu should be able to scroll to a given widget, keep the offset within range and keep the scrollbar in step.

Today the only code path besides the scrollbar's drag callback that changes the scroll position correctly is `mouseScrolled`. It works out `maxScroll` as the layout's total height minus `visibleHeight`, clamps the new offset to the range from 0 to `maxScroll`, moves the scrollbar to `scrollOffset / maxScroll`, and calls `updateWidgetPositions`. `setScrollOffset` is public, but it only stores the value. It does not clamp it or move the scrollbar, so the bar and the content drift apart. A caller also cannot compute a useful offset, because each widget's unscrolled Y sits in the private `originalYPositions` map. After the first update the widget's own `getY()` already includes the current offset.

I want a method on the built menu that takes a widget and scrolls by the smallest amount that puts the widget fully inside the band. The band starts at `baseMenu.getY() + 30` and is `visibleHeight` tall. "Fully inside" matches the rule `updateWidgetPositions` uses to decide visibility, so after the call the widget is actually shown and active whenever this menu is on top. If the widget's bottom is past the band, the offset is chosen so the bottom lines up with the band's bottom. If its top would then be above the band, which happens when the widget is taller than the band or is already above it, the offset lines up the top instead. That order means a widget's top edge wins over its bottom.

I could make `setScrollOffset` clamp and sync, but its documented contract is to store the value without clamping, and screens may rely on that. Instead I move the clamp, scrollbar sync and position update from `mouseScrolled` into a private helper and use it for both wheel scrolling and the new method. The wheel path keeps the same arithmetic, so its behaviour and its documented example are unchanged. The method returns false when the menu has no scrollbar or the widget is not in this layout, meaning it has no stored original Y. In those cases nothing moves. Widgets inside groups are probably covered too, because `getWidgets` flattens groups and the map is filled from it.

Take contentY 130, visibleHeight 100, and a 20-pixel widget whose original Y is 215, with offset 0. Right now that widget ends at 235, which is past 230, so it stays hidden and the caller has no way to reveal it except by faking wheel events. With the new method, the bottom case gives a target of 215 + 20 − 130 − 100 = 5. The top check (215 − 5 = 210, not below 130) leaves it there. With `maxScroll` at least 5, the widget lands at 210 to 230 and becomes visible. If the offset is instead 150, the top is at 65, so the target becomes 215 − 130 = 85 and the widget sits at the top of the band. A widget already inside the band keeps the current offset, which is then re-clamped.

A test should pin down four things: the minimal bottom alignment, the top alignment for a widget above the band, clamping to 0 and to `maxScroll` near the ends, and a false return for an unknown widget or a menu without a scrollbar. It should also check that the scrollbar position equals offset divided by `maxScroll` afterwards.

@@ -299,6 +299,44 @@
             return scrollOffset;
         }
 
+        /**
+         * Scrolls just far enough that the widget lies entirely inside the visible content band
+         * (its top wins if it is taller than the band), clamped to 0..maxScroll, and moves the
+         * scrollbar to match. Returns false without scrolling when this menu has no scrollbar or
+         * the widget is not part of its layout.
+         */
+        public boolean scrollToWidget(AbstractWidget widget) {
+            if (!hasScrollbar)
+                return false;
+            Integer originalY = originalYPositions.get(widget);
+            if (originalY == null)
+                return false;
+
+            int contentY = baseMenu.getY() + 30; // Header height
+            float target = scrollOffset;
+            if (originalY + widget.getHeight() - target > contentY + visibleHeight) {
+                target = originalY + widget.getHeight() - contentY - visibleHeight;
+            }
+            if (originalY - target < contentY) {
+                target = originalY - contentY;
+            }
+            applyScrollOffset(target);
+            return true;
+        }
+
+        private void applyScrollOffset(float offset) {
+            float maxScroll = Math.max(0, layoutManager.getTotalHeight() - visibleHeight);
+            scrollOffset = Math.max(0, Math.min(maxScroll, offset));
+
+            // Update visual scrollbar
+            if (scrollbar != null && maxScroll > 0) {
+                scrollbar.setScrollPosition(scrollOffset / maxScroll);
+            }
+
+            // Update widget positions
+            updateWidgetPositions();
+        }
+
         private void updateWidgetPositions() {
             if (!hasScrollbar)
                 return;
@@ -484,20 +522,9 @@
             if (mouseX >= baseMenu.getX() && mouseX <= baseMenu.getX() + baseMenu.getWidth() &&
                     mouseY >= contentY && mouseY <= contentY + visibleHeight) {
 
-                int totalHeight = layoutManager.getTotalHeight();
-                float maxScroll = Math.max(0, totalHeight - visibleHeight);
-
-                // Update scroll offset
+                // Update scroll offset, clamped, with scrollbar and widgets following
                 float scrollAmount = (float) scrollY * 20; // 20 pixels per scroll step
-                scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - scrollAmount));
-
-                // Update visual scrollbar
-                if (scrollbar != null && maxScroll > 0) {
-                    scrollbar.setScrollPosition(scrollOffset / maxScroll);
-                }
-
-                // Update widget positions
-                updateWidgetPositions();
+                applyScrollOffset(scrollOffset - scrollAmount);
 
                 return true;
             }
